An upload currently waits for the server's prepare reply with no limit at all. The worker thread polls until the HTTP callback stores something, so if the request never yields a callback, the thread polls forever. The file stays open and the caller never learns that the upload was abandoned. Callers need a way to cap that wait per service instance, in milliseconds. When the cap is hit, the upload should stop cleanly without sending chunks. The default must stay unlimited, so existing callers behave exactly as they do today.

Today sendBlocks calls uploadPrepare, which clears the static uploadPrepareResult and starts a thread that builds and enqueues the prepare request. sendBlocks then sits in an inner while(true) loop. Each pass reads getUploadPrepareResult(), sleeps 100 ms while it is null, and breaks once it is not. Only onResponse or onFailure ever make it non-null.

If neither callback runs, nothing ends the wait. That happens when the request thread dies before enqueue, probably for example if reading the access token throws. In that case the worker spins every 100 ms for the life of the process and keeps the FileInputStream open. The comment on the loop even admits "no time limit".

I want a per-instance option: the longest time, in milliseconds, to wait for the prepare reply. A value of zero or less keeps the current unlimited behaviour and is the default. Every existing caller just constructs the service and calls fileBlock, so none of them changes behaviour. A test that waits for the "文件已上传" text in uploadPrepareResult also keeps working.

The option lives in a private field with a public setter. The caller can change the setter between uploads, so sendBlocks should not read the field on every poll. Instead fileBlock copies it into a final local before starting the thread and passes it as an extra argument to sendBlocks. sendBlocks is private, so changing its signature affects nobody else. Each upload then uses the value that was in force when it was started, and the read happens before Thread.start, so the worker sees it safely.

I considered putting the limit on the OkHttpClient instead, for example through call timeouts. That only covers the case where the call is actually made. It also changes network behaviour for the request itself. The gap is in the waiting loop, so the waiting loop is where the limit belongs.

Inside the poll I keep a running total of the time slept, plus a timedOut flag. When the result is still null, the limit is above zero and the total has reached it, I set the flag and break out of the inner loop instead of sleeping again. After the inner loop, a timed-out upload logs how long it waited, closes fileInputStream and breaks out of the outer loop, so no chunk is sent.

The close can throw IOException. That exception is already handled by the outer catch, which logs "连不上2". I update the comment explaining why the outer loop makes a single pass so that it names this third exit. I also update the comment on the poll.

The count only adds the 100 ms of each sleep. Time spent in getUploadPrepareResult or in an interrupted sleep is not counted, so the real wait is at least the limit and never shorter. That is good enough for a safety cap.

A reply that arrives after the give-up is still written into uploadPrepareResult by the callback. The next call to uploadPrepare clears it before polling, but a late reply that arrives after that clear can still end a later upload's poll. I note this on the field's doc comment so that anyone reading the field after a timeout knows where a late value comes from.

Here is an example with a limit of 3000 and a request whose callback never fires. The checks happen at a total of 0, 100, … 2900, each followed by a sleep. At 3000 the check sees null with the total at the limit, marks the upload timed out, closes the stream and returns. Under the present lines the same situation loops without end.

With the default of 0 and a reply that arrives after 250 ms, both versions poll three times, see the JSON on the fourth check and carry on identically.

A test should check three things. First, with a limit set and no reachable server behind a failing callback, fileBlock's thread returns and no upload thread is started. Second, with the default, a normal prepare reply still leads to the same chunks being sent. Third, a negative value behaves like zero.

@@ -89,7 +89,8 @@
 
     /**
      * Written by the HTTP callback thread and polled by sendBlocks. Null means no reply has
-     * arrived yet.
+     * arrived yet. A reply that arrives after sendBlocks gave up waiting is still stored here
+     * until the next uploadPrepare clears it.
      */
     public static String uploadPrepareResult;
     public static void setUploadPrepareResult(String strValue) throws Exception{
@@ -103,6 +104,17 @@
         String retv = uploadPrepareResult;
         semaphore.release();
         return retv;
+    }
+
+    /**
+     * Longest time, in milliseconds, that an upload waits for the prepare reply before giving up
+     * without sending any chunks. Zero or less means wait without limit, which is the default.
+     * Each upload reads this value once when fileBlock is called.
+     */
+    private long prepareTimeoutMillis = 0;
+
+    public void setPrepareTimeoutMillis(long prepareTimeoutMillis) {
+        this.prepareTimeoutMillis = prepareTimeoutMillis;
     }
 
     /**
@@ -206,16 +218,18 @@
      */
     public void fileBlock(final int bufLen, final String fileName, final String filePath) {
         if (filePath != null) {
+            // Fixed for this upload, so a later setPrepareTimeoutMillis does not affect it.
+            final long timeoutMillis = prepareTimeoutMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendBlocks(bufLen, fileName, filePath);
+                    sendBlocks(bufLen, fileName, filePath, timeoutMillis);
                 }
             }).start();
         }
     }
 
-    private void sendBlocks(int bufLen, String fileName, String filePath) {
+    private void sendBlocks(int bufLen, String fileName, String filePath, long timeoutMillis) {
         try {
             File file = new File(filePath);
             String md5ByFile = getMd5ByFile(file);
@@ -235,15 +249,23 @@
             int i = 0;
             int x = 0;
             long offset = 0;
-            // The loop makes a single pass, because both the end of the try block and its catch
-            // break out.
+            // Time slept while waiting for the prepare reply, compared against timeoutMillis.
+            long waited = 0;
+            boolean timedOut = false;
+            // The loop makes a single pass, because the timeout exit, the end of the try block and
+            // its catch all break out.
             while(true){
                 while(true){
                     try {
-                        // Polls every 100 ms with no time limit; only a reply or the network-error
-                        // text stops it.
+                        // Polls every 100 ms. A reply or the network-error text stops it, and so
+                        // does reaching timeoutMillis when it is above zero.
                         if (getUploadPrepareResult()==null){
+                            if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                                timedOut = true;
+                                break;
+                            }
                             Thread.sleep(100);
+                            waited += 100;
                             // 不断询问
                         }else {
                             break;
@@ -251,6 +273,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (timedOut) {
+                    // No reply in time: send nothing and release the file.
+                    Log.d("SendVideoService", "prepare timed out after " + waited + "ms");
+                    fileInputStream.close();
+                    break;
                 }
                 // 处理JSON字符串
                 try {
